When the flagship saved in a Ship Commander no longer has a Warship record, the item keeps that dead id forever. The tooltip still shows it as the active flagship, and every use or sneak-use repeats the "flagship missing" error. The stale selection should be dropped as soon as the server finds it is gone, so the item goes back to its "no flagship" state.

Both the air-use path in `use` and the sneak-attach path in `handleAttachment` look up the stored `SelectedFlagshipId` in the `WarshipManager`. When `getWarship` returns null, they show `chat.miromex.flagship_missing` and return a failure. They never touch the stack. The comment in `use` even says the stored id can outlive its record. Nothing ever reconciles that, so the id stays in the custom data indefinitely. `getSelectedFlagshipId` keeps returning it, and the tooltip keeps printing it under `tooltip.miromex.active_flagship`. Only selecting a different ship replaces it.

The fix is to remove the `SelectedFlagshipId` key from the stack's custom data in exactly the two places where a missing record is detected. Both error messages stay as they are. The other failure paths do not clear anything:
- a null manager says nothing about the record;
- the `cannot_link_self` check runs before the lookup and has not established that the flagship is gone.

I copy the tag, remove the key and write it back with `CustomData.of`, which mirrors how `useOn` writes the selection. Any other keys in the custom data survive. If the tag ends up empty, the stack still has a `CUSTOM_DATA` component. That is harmless: `getSelectedFlagshipId` checks `hasUUID` and returns empty.

`handleAttachment` currently receives only a copied tag, so it cannot persist anything. I pass the stack in as well. The method is private, so no caller outside the class is affected. The comment above the call claims the attachment path never writes the tag back, which becomes false, so I reword it.

An example: a stack holds `SelectedFlagshipId` = X, and the manager has no record for X.
- Today, a use in the air shows `flagship_missing` and leaves X in place. The tooltip shows X's first 8 characters, and every later use gives the same red message.
- With the change, the first use shows `flagship_missing` and clears X. The tooltip switches to `tooltip.miromex.no_flagship`. A second use takes the earlier branch and shows the yellow `no_flagship_selected` message.

A sneak-use on another ship Y behaves the same way: first the missing message and the clear, then `no_flagship_selected`. A sneak-use on X itself still reports `cannot_link_self` and keeps X, because that check comes first.

A test should select a ship and then make its Warship record disappear; the manager probably offers a way to remove one, which still has to be checked. After one `use`, the test asserts that `ShipCommanderItem.getSelectedFlagshipId(player.getMainHandItem())` is empty. The existing assertion that selection stores the clicked ship's id is unaffected.

@@ -64,9 +64,12 @@
         if (manager == null) return InteractionResultHolder.fail(stack);
 
         Warship warship = manager.getWarship(selectedFlagshipOpt.get());
-        // The stored id can outlive its Warship record, so a missing record is reported and
-        // nothing is sent.
+        // The stored id can outlive its Warship record. A missing record is reported, nothing is
+        // sent, and the dead id is cleared from the stack so the tooltip stops showing it.
         if (warship == null) {
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            tag.remove("SelectedFlagshipId");
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             player.displayClientMessage(Component.translatable("chat.miromex.flagship_missing")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
@@ -103,10 +106,10 @@
         UUID clickedShipId = clickedShip.getUniqueId();
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
-        // Sneaking routes to attachment, which reads the selected flagship from the tag but never
-        // writes the tag back.
+        // Sneaking routes to attachment, which reads the selected flagship from the tag and writes
+        // the tag back only to clear a flagship whose Warship record is gone.
         if (player.isShiftKeyDown()) {
-            return handleAttachment(player, manager, clickedShipId, tag);
+            return handleAttachment(player, manager, clickedShipId, stack, tag);
         }
 
         // Because this uses getOrCreateWarship, selecting an unregistered ship registers it, with
@@ -126,7 +129,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private InteractionResult handleAttachment(Player player, WarshipManager manager, UUID clickedShipId, CompoundTag tag) {
+    private InteractionResult handleAttachment(Player player, WarshipManager manager, UUID clickedShipId, ItemStack stack, CompoundTag tag) {
         // The checks run in order: a flagship must be selected, it must differ from the clicked
         // ship, and it must still exist in the manager. Each failure returns FAIL with its own
         // message.
@@ -144,7 +147,10 @@
         }
 
         Warship flagship = manager.getWarship(flagshipId);
+        // A flagship without a Warship record is dead, so its id is cleared from the stack.
         if (flagship == null) {
+            tag.remove("SelectedFlagshipId");
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             player.displayClientMessage(Component.translatable("chat.miromex.flagship_missing")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
